The simple alert dialog only treats a missing config value as "leave it out" when the value is null. An empty or whitespace-only button label still produces a blank, clickable button. A blank title or message is still handed to the dialog, and a blank message can crowd out the item list. Null or blank entries in the item array show up as empty, clickable rows.

Blank texts should count as absent everywhere in the dialog. Blank items should be left out of the list. Any item that is still shown must report the same index it has in the array the caller passed.

Today `onCreateDialog` reads each value from the arguments bundle and checks only for null. For the three buttons, the guard is `positive_button_label != null` and its neutral and negative twins. The title and message go straight into `builder.setTitle` and `builder.setMessage`. The item array goes to `builder.setItems` whenever it is not null. The javadoc on `newInstance` states this contract: a null label leaves the button out and a null array leaves out the list. Nothing in the file looks at what a non-null value contains.

That leaves a set of inputs that slip through. Consider a caller that builds its config from string resources or computed text and ends up with "" or " " for a label. It gets a button with no visible text. Tapping it still reports its button constant to the activity through `onAlertDialogFragmentButtonClick` and dismisses the dialog, so there is an invisible control that does something. The caller almost certainly meant "no such button".

The items array has the same weakness one level down. A null or blank entry becomes an empty row in the list. Tapping it forwards the index to the base class's `onClickListener` like any other row.

The message is the subtler case. `AlertDialog` decides between showing the message and showing the list based on whether a message was set. It probably treats an empty string as a message, so a config that carries items and an empty message would show an empty message area instead of the list. Passing blank messages on as null avoids depending on that at all.

The fix belongs in `onCreateDialog`, not in `newInstance`. The fragment rebuilds its dialog from the arguments every time it is recreated. Normalising when reading covers every path, and the bundle keeps exactly what the caller supplied. `newInstance` and the key names stay untouched, and any saved state built from them keeps working. Normalising when writing would also leave the stored values silently different from what callers put in, which is not this change's business.

I will add one small private static helper that returns the text unchanged when it has at least one non-whitespace character, and null otherwise. Emptiness is tested with `trim().isEmpty()` from the standard library, so no new import is needed. Title, message and the three labels are then read through this helper. The button conditions can keep their existing `!= null` form because the blank case has already been folded into null. That keeps the three button blocks almost as they are, and the click handlers do not change. The comment above the positive button, and the javadoc on `newInstance`, both describe the old null-only rule. Both need rewording so they state that null, empty and whitespace-only texts count as absent and that blank items are dropped.

I considered simply dropping blank entries from the item array and passing the shorter array to `setItems`. That would shift indices: the base listener would receive the position in the filtered list, not in the caller's array. Any handler that indexes back into its own array would act on the wrong item. So the filtered list has to carry a map from shown row to original position. One pass counts usable entries. A second pass fills `shown_items` and `original_positions` side by side. The click listener translates `which` through `original_positions` before calling `onClickListener.onClick`.

An array made up only of null and blank entries produces a count of zero. In that case I skip `setItems` entirely, exactly as a null array does today. The alternative would be a dialog with an empty list that can never be tapped.

Two examples show the difference. Take items {"Open", "", "Delete"}. Today the dialog shows three rows, the middle one empty. Tapping "Delete" sends which = 2, and tapping the empty row sends which = 1. With the new lines the dialog shows two rows, "Open" and "Delete". `original_positions` holds {0, 2}, so tapping "Delete" (row 1) still sends which = 2, and index 1 can no longer be reached. Now take a negative label of "" with a positive label of "OK". Today the dialog shows OK plus a blank negative button that reports `BUTTON_NEGATIVE` and dismisses. With the change only OK appears.

Entries that do have text are passed through exactly as given, not trimmed. A label like " Cancel " therefore looks the same as it does now. Only wholly blank text changes behaviour. The same holds for title and message. For arrays with no blank entries, `original_positions` is the identity mapping, so `which` is the same value callers receive today.

The `uses` callers in the activities construct `AlertDialogConfig` and call `newInstance`. They will see no difference unless they pass blank text or blank items. In that case the blank button, row or message simply disappears, which is the point of the change. `AlertDialogConfig`, `getPassthru` and the bundle layout are unchanged. A dialog whose config has no usable labels and no usable items still comes out without buttons, as before. The comment near the positive button keeps saying so, now in terms of usable labels.

A test should pin down several things. Labels of "", " " and null each leave their button out, while " Cancel " keeps it with that exact text. A message of "" combined with items results in no message being set. Items {"a", null, " ", "b"} produce two rows, and clicking the second one delivers which = 3 to the listener. An array of only blank entries produces no list at all. An ordinary array such as {"x", "y"} delivers 0 and 1 unchanged.

@@ -18,8 +18,10 @@
 
 public class SimpleAlertDialogFragment extends AlertDialogFragmentWithCallbacksBase {
 	/**
-	 * Null config fields are stored as null. In onCreateDialog a null label leaves that button
-	 * out, and a null array leaves out the item list.
+	 * Null config fields are stored as null; all values are stored as given. In onCreateDialog a
+	 * null, empty or whitespace-only title, message or label counts as absent: the title or
+	 * message is not set and that button is left out. Items that are null or blank are left out
+	 * of the list, and a null array, or one with no usable item, leaves out the item list.
 	 */
 	public static SimpleAlertDialogFragment newInstance(AlertDialogConfig config) {
 		SimpleAlertDialogFragment frag = new SimpleAlertDialogFragment();
@@ -43,13 +45,15 @@
 		Bundle args = getArguments();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(args.getString("title"));
-		builder.setMessage(args.getString("message"));
+		// A blank message is still a message to AlertDialog and probably takes the content area
+		// away from the item list, so blank texts are passed on as null.
+		builder.setTitle(textOrNull(args.getString("title")));
+		builder.setMessage(textOrNull(args.getString("message")));
 
 		String positive_button_label =
-		    args.getString("positiveButtonLabel");
-		// Each of the three buttons is added only when its label was given, so a config with no
-		// labels yields a dialog without buttons.
+		    textOrNull(args.getString("positiveButtonLabel"));
+		// Each of the three buttons is added only when its label has visible text, so a config
+		// with no usable labels yields a dialog without buttons rather than blank ones.
 		if (positive_button_label != null) {
 			builder.setPositiveButton(positive_button_label,
 			    new DialogInterface.OnClickListener() {
@@ -71,7 +75,7 @@
 		}
 
 		String neutral_button_label =
-		    args.getString("neutralButtonLabel");
+		    textOrNull(args.getString("neutralButtonLabel"));
 		if (neutral_button_label != null) {
 			builder.setNeutralButton(neutral_button_label,
 			    new DialogInterface.OnClickListener() {
@@ -90,7 +94,7 @@
 		}
 
 		String negative_button_label =
-		    args.getString("negativeButtonLabel");
+		    textOrNull(args.getString("negativeButtonLabel"));
 		if (negative_button_label != null) {
 			builder.setNegativeButton(negative_button_label,
 			    new DialogInterface.OnClickListener() {
@@ -110,15 +114,37 @@
 
 		String[] items = args.getStringArray("items");
 		if (items != null) {
-			// Item clicks neither notify the activity nor dismiss here; they are handed to the
-			// base class's onClickListener, with the item index as which.
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SimpleAlertDialogFragment.this.onClickListener.onClick(
-					   dialog, which);
+			// Null or blank entries are not shown. The rows that remain keep their index in the
+			// original array, so which still points into the items the caller passed.
+			int shown_count = 0;
+			for (String item : items) {
+				if (textOrNull(item) != null) {
+					shown_count++;
 				}
-			});
+			}
+
+			if (shown_count > 0) {
+				final String[] shown_items = new String[shown_count];
+				final int[] original_positions = new int[shown_count];
+				int next = 0;
+				for (int i = 0; i < items.length; i++) {
+					if (textOrNull(items[i]) != null) {
+						shown_items[next] = items[i];
+						original_positions[next] = i;
+						next++;
+					}
+				}
+
+				// Item clicks neither notify the activity nor dismiss here; they are handed to
+				// the base class's onClickListener, with the original item index as which.
+				builder.setItems(shown_items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SimpleAlertDialogFragment.this.onClickListener.onClick(
+						   dialog, original_positions[which]);
+					}
+				});
+			}
 		}
 
 		return builder.create();
@@ -144,4 +170,15 @@
 	public Bundle getPassthru() {
 		return getArguments().getBundle("passthru");
 	}
+
+	/**
+	 * Returns the text as given when it has at least one non-whitespace character, or null when
+	 * it is null, empty or whitespace only.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
